The run method of DBConnHandler does everything in one block. It reads the column names, writes the XML header, builds each record by string concatenation, writes the footer and records failures. The failure bookkeeping in init and run is repeated. The same conversion to bytes is spelled out at every write. Each column name is also fetched twice from the metadata. This makes the row format hard to see and easy to break when it is touched. The handler should read as query, write header, write each record, write footer. The XML it writes, the status codes and the abandon behaviour must not change.

Right now `_Handler_run` does several jobs inline. It opens the destination stream, gets the metadata, and fills `colName` in a loop that calls `rsmd.getColumnName(i)` once for the array and again for the log line. It writes the prolog and the opening `<result>` tag through `out.write( ( ... ).getBytes() )`. It then builds each record in a `String output` declared at the top of the method, with three `+=` steps per column. After the loop come the closing tag and the catch. The record format, which is the heart of what this handler produces, sits in the middle of stream and error handling.

Both `_Handler_Init` and the catch in `_Handler_run` record a failure the same way: `setMessage` with the exception's message, then `setStatus` with a code. The code is 5 for a bad spec and 6 for a failed query or write. The code is the only difference. After that, init calls `finished()` at once, while run logs the error and falls through to the shared `dbHandler.close(); finished();` at the end. So only the message-and-status pair is truly shared. A small private `fail(int status, Exception e)` captures exactly that, and each caller keeps the step that is its own: `finished()` in init, `log.error` in run. Moving `finished()` or the logging into the helper would change what init does, since init does not log. It would also change run, where `finished()` must come after the close.

For the columns I want a helper that takes the `ResultSetMetaData` and returns the name array. It logs each column as it goes, and the log line reuses the name just stored rather than asking the driver again. The message stays "Column[" + i + "]" + name + "<" + type + ">", with the same 1-based index and the same `getColumnType(i)`. The call site becomes `getColumnNames( rs.getMetaData() )`. This keeps the existing order: the output stream is opened first, then the metadata is requested.

That order matters because of the null case the comment above `executeQuery` describes. When the query fails, `rs` is null. The `getMetaData` call throws, and the catch turns that into status 6. Under the new shape, `rs.getMetaData()` is still evaluated inside the try, as the argument to the helper, so the throw, the status and the comment all stay true. I leave `executeQuery` itself outside the try as it is today.

The record builder becomes `formatRecord(ResultSet rs, String[] colName)` and returns the text of one `<record>` element. Inside it I use a `StringBuffer`, which is in the standard library and fits the age of the code, instead of repeated `+=`. The pieces are appended in exactly the old order: "\t<record>\n", then per column "\t\t<" + name + ">", the `XMLString.format2Str` of `rs.getString(i + 1)`, and "</" + name + ">\n", and finally "\t</record>\n". One subtle point: if `format2Str` ever returns null, `+=` turns it into the four characters "null". `StringBuffer.append(String)` does the same, so even that case is unchanged.

The writes become a tiny `writeText(DataOutputStream out, String text)` that does `out.write( text.getBytes() )`. The header, each record and the footer all go through it. `getBytes()` still uses the platform default charset, so the bytes are the same as today. I call it `writeText` and not `write` so it cannot be confused with, or accidentally clash with, anything the `Handler` base class may offer. The helpers are private, and no other code can depend on them.

I considered building the whole document with an XML library or a writer wrapped around the stream. Either would change encoding or buffering behaviour, and the file header promises that each record is written as soon as it is read. Keeping one `writeText` per record preserves that streaming. The loop still checks `abandon` before each row, and the footer is still written after an abandon. The comment about the closing tag stays accurate.

For exceptions, the helpers declare `throws Exception`. They are only ever called inside the try that already catches `Exception`. Declaring `SQLException` and `IOException` precisely would need new imports for very little gain in a private helper. `ResultSetMetaData` stays imported because `getColumnNames` takes it as a parameter. The method-level `String output` goes away, since the buffer now lives inside `formatRecord`.

Take an example. A query returns columns ID and NAME and one row. Today the loop writes "\t<record>\n\t\t<ID>", then the formatted ID value, then "</ID>\n\t\t<NAME>", the formatted NAME value, "</NAME>\n\t</record>\n". With the helpers the same row yields the same string, built in one buffer and written by one `writeText` call. The log shows "Column[1]ID<…>" and "Column[2]NAME<…>" with the same type numbers as before.

Now a second example, where `initParams` cannot be parsed. `DBConnSpec.getFromString` throws, and today that sets the message, sets status 5 and calls `finished()`. With `fail( 5, e )` followed by `finished()`, the message and status are set in the same order and `finished()` follows. `db` stays null, so init returns before connecting. In run, a failing write sets status 6 through `fail( 6, e )` and is then logged with `log.error("",e)` exactly as now.

What must stay fixed: status codes 5 and 6, the exact XML text including tabs and newlines, and the single `finished()` per path. `abandon` must still be checked per row, and `dbHandler.close()` must still be called after both success and failure. None of the public `_Handler_*` methods change their signatures.

A test should pin down the XML byte for byte. Use a small result set with two columns and two rows, one of them holding a value that `format2Str` must escape. Compare the output before and after the refactor. The test should also check that a null `ResultSet` gives status 6 with the exception's message, and that an unparsable spec gives status 5. A further case should set `abandon` between rows and confirm that the document still ends with "</result>\n".

@@ -31,8 +31,7 @@
             // null, so the return below skips the connection.
             db = DBConnSpec.getFromString( initParams );
         } catch (Exception e) {
-            setMessage(e.getMessage());
-            setStatus(5);
+            fail( 5, e );
             finished();
         }
 
@@ -42,6 +41,15 @@
         dbHandler = new DBReadHandler();
         dbHandler.Connect( db.getSource() );
         abandon = false;
+    }
+
+    /*
+     * Records a failure of the handler: the exception's message and the given status.
+     * Reporting through finished is left to the caller.
+     */
+    private void fail(int status, Exception e) {
+        setMessage( e.getMessage() );
+        setStatus( status );
     }
 
     public void _Handler_Abandon() {
@@ -57,45 +65,25 @@
         // rs is null if the query failed; the getMetaData call below then throws, and the failure
         // ends with status 6.
         ResultSet rs = dbHandler.executeQuery( db.getQuery(),  Integer.MAX_VALUE);
-        String output;
 
         try {
             DataOutputStream out = new DataOutputStream( URIUtils.getOutputStream( db.getDest() ) );
 
-            ResultSetMetaData rsmd = rs.getMetaData();
+            String[] colName = getColumnNames( rs.getMetaData() );
 
-            int cols = rsmd.getColumnCount();
-            String[] colName = new String[cols];
-
-            for (int i = 1; i <= cols; i++) {
-                colName[i - 1] = rsmd.getColumnName(i);
-                log.info("Column[" + i + "]" + rsmd.getColumnName(i) + "<" + rsmd.getColumnType(i) + ">");
-            }
-
-            out.write ( ( "<?xml version='1.0' ?>\n" +
-                        "<result>\n" ).getBytes()
-                      );
+            writeText( out, "<?xml version='1.0' ?>\n" +
+                            "<result>\n" );
 
             // Abandoning stops the loop before the next row, but the closing tag is still written,
             // so the output remains a complete document.
             while (rs.next() && !abandon) {
-
-                output = "\t<record>\n";
-
-                for (int i = 0; i < colName.length; i++) {
-                    output += "\t\t<" + colName[i] + ">";
-                    output += XMLString.format2Str( rs.getString(i + 1) );
-                    output += "</" + colName[i] + ">\n";
-                }
-                output += "\t</record>\n";
-                out.write( output.getBytes() );
+                writeText( out, formatRecord( rs, colName ) );
             }
 
-            out.write( "</result>\n".getBytes() );
+            writeText( out, "</result>\n" );
             out.close();
         } catch (Exception e) {
-            setMessage( e.getMessage() );
-            setStatus( 6 );
+            fail( 6, e );
             log.error("",e);
         }
 
@@ -104,4 +92,37 @@
         dbHandler.close();
         finished();
     }
+
+    /*
+     * Reads the column names of the result and logs each column with its type.
+     */
+    private String[] getColumnNames(ResultSetMetaData rsmd) throws Exception {
+        int cols = rsmd.getColumnCount();
+        String[] colName = new String[cols];
+
+        for (int i = 1; i <= cols; i++) {
+            colName[i - 1] = rsmd.getColumnName(i);
+            log.info("Column[" + i + "]" + colName[i - 1] + "<" + rsmd.getColumnType(i) + ">");
+        }
+        return colName;
+    }
+
+    /*
+     * Formats the current row of the result as one record element.
+     */
+    private String formatRecord(ResultSet rs, String[] colName) throws Exception {
+        StringBuffer output = new StringBuffer( "\t<record>\n" );
+
+        for (int i = 0; i < colName.length; i++) {
+            output.append( "\t\t<" ).append( colName[i] ).append( ">" );
+            output.append( XMLString.format2Str( rs.getString(i + 1) ) );
+            output.append( "</" ).append( colName[i] ).append( ">\n" );
+        }
+        output.append( "\t</record>\n" );
+        return output.toString();
+    }
+
+    private void writeText(DataOutputStream out, String text) throws Exception {
+        out.write( text.getBytes() );
+    }
 }
